The import tests for the reimbursement-setting op always push exactly one row through the runner, and that row is built by formatting raw JSON text. Nothing checks that a failing row leaves the other rows of the same import alone, or that it is logged under its own row number when it is not first. Nothing checks that a second override import replaces a user's relation instead of adding another one, although the first test's name promises that the relations are rebuilt. Cover these cases, and build rows in a way that makes multi-entry and multi-row imports easy to write.

Today every test goes through one of two paths. importRow formats a JSON string with String.format for one user and one reimlevelentry, parses it and hands a single-element list to Operations.runImport. The disabled-company and no-department tests hand-write their own JSON literals and repeat the whole runImport call, including a reference map that tells the runner to resolve reimlevelentry.company against bos_org and, in the disabled-company test, reimlevelentry.entryreimburselevel against er_reimburselevel. So the one place that knows how to build a row only handles one entry, and anything richer means copying escaped JSON text.

Every import also carries exactly one row. The header comment says a failing row is logged under its row number and writes nothing, but with one row per import the row number is always 1, and failure hard-codes that by asserting Set.of(1) and reading logger.getLogs().get(1). So the tests cannot tell whether a bad row only drops itself or takes the whole batch down. They also cannot tell whether the number in getFailedRows matches the row's position when it is not first.

The first test is called levelsAreImportedPerCompanyAndTheRelationsRebuilt, yet it runs one import into an empty relation table and counts one row. That count would also pass if the op only appended relations and never cleared a user's old ones. The rebuild half of the name is not tested.

I start with the row building. A small entry(companyNumber, levelNumber) helper makes one reimlevelentry as a JSONObject, with the company as a nested object holding its number. It adds entryreimburselevel only when a level number is given, so the disabled-company case with no level can be written with it. A numbered helper makes those { number } references. userRow(userNumber, entries...) puts the user number and a JSONArray of entries together, and importRows(importType, rows...) runs any number of rows with the shared reference map. That map moves into a REFS constant, and the comment explaining it moves with it. importRow stays with the same signature and meaning and simply becomes importRows(importType, userRow(userNumber, entry(companyNumber, levelNumber))), so every existing call reads as before.

I build the objects with JSONObject and JSONArray instead of widening the String.format template. A template with a variable number of entries would need string joining and escaping, which is exactly what makes the current literals hard to read. fastjson is already a dependency here, and JSON.parseObject gives the same nested JSONObject and JSONArray shape, so the runner receives equivalent input. JSONArray needs a new import. The JSON import stays because the no-department test keeps its own literal. That test passes a narrower reference map with only the company mapping, and I leave it exactly as it is rather than guess how the runner treats a mapping for a field that is absent.

failure gets an overload that takes the row number. It asserts that the failed-row set is exactly that one number and returns that row's first log message. The one-argument form delegates with 1, so the existing checks in rowsThatBreakARuleAreLoggedAndDropped behave exactly as they do now. getLogs is keyed by the row number, and the int argument autoboxes the same way the literal 1 does today.

The disabled-company test is rewritten onto the helpers as userRow("U1", entry("C03", null), entry("C01", "L2")). It also gets sharper. Besides counting one relation, it queries the company column and asserts that the single relation belongs to C01, the company saved in setup. That pins down the claim in its own comment that only the C01 entry creates a relation, which the bare count did not prove.

For the rebuild, a new test saves an enabled level L5 created by C01, just like L2. It imports U1/C01/L2 with override, then U1/C01/L5 with override. The expected result is one relation row, whose user is U1 and whose reimburselevel is L5. The setting loaded under the user's key should have reimburselevel_id equal to L5's key, the same check the first test makes for L2. An append-only op would leave two rows here, so the count becomes meaningful. The second import is not blocked by the audit rule, because that rule only fires on audit status C, which only the rule test stores by hand.

For the batches, a new test imports two rows in one call. First it sends U9 with C01/L2, then U1 with C01/L2. U9 does not exist, so failure(logger, 1) must find the message 编码为U9的员工不存在, and exactly one relation must exist, for U1. Then it imports the same two users in the opposite order. Now the failed set must be exactly {2}, the message sits under row 2, and there is still exactly one relation, because the second successful import rebuilds U1's relation rather than adding one. This pins both the position-based numbering and the rule that one bad row does not spoil the others.

To take one example: today, importRow("override", "U1", "C01", "L2") yields the parsed object {number: U1, reimlevelentry: [{company: {number: C01}, entryreimburselevel: {number: L2}}]}. The new helpers build an object with the same keys and nesting. For the reversed batch (U1, U9), the expected logger state is failed rows {2}, with row 2's first message containing 编码为U9的员工不存在, and the relation table holding only U1's row.

rowsThatBreakARuleAreLoggedAndDropped also gets a stronger check. After the C02/L3 failure, and before the test stores an audited setting by hand, I assert that the er_reimbursesetting table is still empty. The header says a failing row writes nothing, and until now only the relation table was checked. The assertion has to come before the manual save, otherwise that save would break it. I extend the header comment so it also says that the other rows of the same import still go through.

All checks that exist today stay at least as strict. The first test and the no-department test are untouched, and each failure message is still matched as before. The only thing a reader of the tests would notice is the new helpers, the new cases and the stricter assertions. The op class and the runner are called exactly as they are now.

@@ -3,7 +3,8 @@
  * number and level entries per company. Each test starts from reset data: enabled companies C01
  * and C02, department D01 under C01, enabled level L2 and disabled level L9 created by C01, and
  * user U1 whose main job is in D01. A row that passes yields one er_reimbursesetting_rel row per
- * user and company. A row that fails is logged under its row number and writes nothing.
+ * user and company. A row that fails is logged under its row number and writes nothing, while
+ * the other rows of the same import still go through.
  */
 package kd.bd.assistant.opplugin.er.daily;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,9 @@
 
 class ErReimburseSettingImportDataOpTest {
     private static final String ENTITY = "er_reimbursesetting";
+    // Tells the runner which base-data entity each numbered reference resolves against.
+    private static final Map<String, String> REFS = Map.of("reimlevelentry.company", "bos_org",
+        "reimlevelentry.entryreimburselevel", "er_reimburselevel");
     private DynamicObject company;
     private DynamicObject level;
     private DynamicObject user;
@@ -46,22 +51,54 @@
         user = save(withEntry(row("bos_user", "number", "U1"), "entryentity", "dpt", dept, "ispartjob", false));
     }
 
+    private static JSONObject numbered(String number) {
+        JSONObject ref = new JSONObject();
+        ref.put("number", number);
+        return ref;
+    }
+
+    private static JSONObject entry(String companyNumber, String levelNumber) {
+        // One reimlevelentry whose company and level are given by number. A null level leaves the
+        // level out of the entry.
+        JSONObject entry = new JSONObject();
+        entry.put("company", numbered(companyNumber));
+        if (levelNumber != null) {
+            entry.put("entryreimburselevel", numbered(levelNumber));
+        }
+        return entry;
+    }
+
+    private static JSONObject userRow(String userNumber, JSONObject... entries) {
+        JSONObject row = new JSONObject();
+        row.put("number", userNumber);
+        JSONArray entryRows = new JSONArray();
+        for (JSONObject entry : entries) {
+            entryRows.add(entry);
+        }
+        row.put("reimlevelentry", entryRows);
+        return row;
+    }
+
+    private static ImportLogger importRows(String importType, JSONObject... rows) {
+        // Rows are numbered from 1 in the given order. importtype is passed as an option.
+        return Operations.runImport(ENTITY, ErReimburseSettingImportDataOp.class.getName(), List.of(rows),
+            Map.of("importtype", importType), REFS);
+    }
+
     private static ImportLogger importRow(String importType, String userNumber, String companyNumber, String levelNumber) {
-        // Builds a row with one reimlevelentry whose company and level are given by number, for
-        // example U1, C01, L2.
-        JSONObject row = JSON.parseObject(String.format("{\"number\":\"%s\",\"reimlevelentry\":[{\"company\":{\"number\":\"%s\"},"
-            + "\"entryreimburselevel\":{\"number\":\"%s\"}}]}", userNumber, companyNumber, levelNumber));
-        // The last map tells the runner which base-data entity each numbered reference resolves
-        // against. importtype is passed as an option.
-        return Operations.runImport(ENTITY, ErReimburseSettingImportDataOp.class.getName(), List.of(row),
-            Map.of("importtype", importType), Map.of("reimlevelentry.company", "bos_org", "reimlevelentry.entryreimburselevel", "er_reimburselevel"));
+        // Imports a single row with one reimlevelentry, for example U1, C01, L2.
+        return importRows(importType, userRow(userNumber, entry(companyNumber, levelNumber)));
     }
 
     private static String failure(ImportLogger logger) {
-        // Asserts that exactly row 1 failed, then returns that row's first log message so the
-        // caller can match it.
-        assertEquals(java.util.Set.of(1), logger.getFailedRows());
-        return logger.getLogs().get(1).get(0);
+        return failure(logger, 1);
+    }
+
+    private static String failure(ImportLogger logger, int rowNumber) {
+        // Asserts that exactly the given row failed, then returns that row's first log message so
+        // the caller can match it.
+        assertEquals(java.util.Set.of(rowNumber), logger.getFailedRows());
+        return logger.getLogs().get(rowNumber).get(0);
     }
 
     @Test
@@ -84,12 +121,44 @@
         // C03 is disabled and its entry has no level. The row still passes, and only the C01 entry
         // creates a relation, giving one row in total.
         save("bos_org", "number", "C03", "iscompany", true, "enable", false);
-        JSONObject row = JSON.parseObject("{\"number\":\"U1\",\"reimlevelentry\":[{\"company\":{\"number\":\"C03\"}},"
-            + "{\"company\":{\"number\":\"C01\"},\"entryreimburselevel\":{\"number\":\"L2\"}}]}");
-        ImportLogger logger = Operations.runImport(ENTITY, ErReimburseSettingImportDataOp.class.getName(), List.of(row),
-            Map.of("importtype", "override"), Map.of("reimlevelentry.company", "bos_org", "reimlevelentry.entryreimburselevel", "er_reimburselevel"));
+        ImportLogger logger = importRows("override", userRow("U1", entry("C03", null), entry("C01", "L2")));
         assertTrue(logger.getFailedRows().isEmpty(), logger.toString());
-        assertEquals(1, QueryServiceHelper.query("er_reimbursesetting_rel", "id", null).size());
+        List<DynamicObject> rels = QueryServiceHelper.query("er_reimbursesetting_rel", "company", null);
+        assertEquals(1, rels.size());
+        assertEquals(company.getPkValue(), rels.get(0).get("company"));
+    }
+
+    @Test
+    void aSecondOverrideImportReplacesTheRelationInsteadOfAddingOne() {
+        // L5 is a second enabled level of C01. Importing U1/C01 again with L5 must leave a single
+        // relation, now pointing at L5, and move the header level to L5 as well.
+        DynamicObject other = save("er_reimburselevel", "number", "L5", "enable", "1", "createorg", company);
+        ImportLogger first = importRow("override", "U1", "C01", "L2");
+        assertTrue(first.getFailedRows().isEmpty(), first.toString());
+        ImportLogger logger = importRow("override", "U1", "C01", "L5");
+        assertTrue(logger.getFailedRows().isEmpty(), logger.toString());
+        List<DynamicObject> rels = QueryServiceHelper.query("er_reimbursesetting_rel", "user,reimburselevel", null);
+        assertEquals(1, rels.size());
+        assertEquals(List.of(user.getPkValue(), other.getPkValue()),
+            List.of(rels.get(0).get("user"), rels.get(0).get("reimburselevel")));
+        DynamicObject setting = BusinessDataServiceHelper.loadSingle(user.getPkValue(), ENTITY);
+        assertEquals(other.getPkValue(), setting.getLong("reimburselevel_id"));
+    }
+
+    @Test
+    void aFailingRowDoesNotStopTheOtherRowsOfTheSameImport() {
+        // The unknown user U9 fails under its own row number in either position, and U1's row is
+        // still imported, leaving exactly one relation for U1.
+        ImportLogger logger = importRows("override", userRow("U9", entry("C01", "L2")), userRow("U1", entry("C01", "L2")));
+        assertTrue(failure(logger, 1).contains("编码为U9的员工不存在"));
+        List<DynamicObject> rels = QueryServiceHelper.query("er_reimbursesetting_rel", "user", null);
+        assertEquals(1, rels.size());
+        assertEquals(user.getPkValue(), rels.get(0).get("user"));
+        logger = importRows("override", userRow("U1", entry("C01", "L2")), userRow("U9", entry("C01", "L2")));
+        assertTrue(failure(logger, 2).contains("编码为U9的员工不存在"));
+        rels = QueryServiceHelper.query("er_reimbursesetting_rel", "user", null);
+        assertEquals(1, rels.size());
+        assertEquals(user.getPkValue(), rels.get(0).get("user"));
     }
 
     @Test
@@ -116,6 +185,8 @@
         // entry fails because the user has no position in that company.
         save("er_reimburselevel", "number", "L3", "enable", "1", "ctrlstrategy", "5");
         assertTrue(failure(importRow("override", "U1", "C02", "L3")).contains("员工岗位不存在该公司（U1）"));
+        // Up to here every row failed, so no setting has been stored either.
+        assertTrue(QueryServiceHelper.query(ENTITY, "id", null).isEmpty());
         // A stored setting with the user's key and audit status C makes the next, otherwise valid,
         // row fail as already audited.
         save(ENTITY, "id", user.getPkValue(), "auditstatus", "C");
